When business validation fails, the contact sheet offers to send an email, but the draft that opens holds only the recipient's address. The user has to retype the business details they just entered, and whoever reads the message cannot tell which values were rejected unless the user copies them correctly. The email draft should already list the submitted values, one per line with the field name, and leave room below for the user's own text. It must list what was actually sent for validation. The recipient, the app chooser and the phone option should stay as they are.

When the callback of `validateBusinessUser` reports anything but true, `onValidationResult` stops the loading button and calls `showContactAlert`. That creates a `ContactAlertDialogFragment` with an empty constructor call and shows it under the tag "ALERT". Nothing about the failed attempt travels with it. From the sheet's point of view, every rejection is the same.

The consequence shows up in `sendEmail`. It builds an `ACTION_SEND` intent of type message/rfc822 and sets exactly one extra, `EXTRA_EMAIL`, with the configured address. The email app therefore opens a draft with a recipient and no text. The person who opens this draft has just typed the data that matters into a form, and now has to type it again from memory into a message. One wrong digit in that second round sends support looking for the wrong business.

The data is already at hand. `onSubmitClick` passes `formFields` to `ValidateBusinessUserParams` as `businessUser`, and the callback lambda sits in the same scope. So the cause is only that the lambda forwards a Boolean and drops the map. I pass the map along with the result, through `onValidationResult` and `showContactAlert`, and into the sheet.

I could instead read the inputs again when the sheet opens or when the email link is tapped. I decide against that because validation is asynchronous: the callback runs some time after the request, and the inputs could hold other values by then. The draft should state what was rejected, not what happens to be in the form now. Capturing `formFields` in the lambda gives exactly the map that was sent, with no second pass over the form.

For the handover to the sheet I use fragment arguments rather than a property set on the instance. The sheet is a fragment shown through a fragment manager, so the system can recreate it with the no-argument constructor, for example after a rotation. A plain property would be lost at that point and the draft would silently go back to being empty. Arguments are restored, so the email link behaves the same before and after recreation. `ContactAlertDialogFragment` keeps its no-argument constructor, which recreation depends on, and gets a `newInstance` next to it.

What goes into the arguments also needs some thought. A Bundle does not promise to keep its keys in insertion order, and a map stored as a single Bundle value can come back as an ordinary HashMap after being parcelled. Either way, the lines of the email could appear shuffled after recreation. So `newInstance` turns the map into a list of finished lines, in the map's iteration order, and stores that with `putStringArrayList`. That order is probably the order of the form, which is the easiest one for a reader to check against.

Each line is the name, a colon, a space and the value. The names are the keys sent in the request, so they may be more technical than the labels on the screen. I accept that, because the recipient is more likely to recognise the request names, and using them needs no new texts. A key could be empty if a field has no name. In that case a line starting with a bare colon would look broken, so the line is just the value.

Take a submission with Name set to X1 and Code set to 77 that is rejected. At present, tapping the email link opens a draft that has the configured address and no text at all. With the new behaviour the same tap also sets `EXTRA_TEXT` to "Name: X1", a newline, "Code: 77" and two more newlines. The draft then shows both lines followed by a blank line, and the user can write below it. If the map holds X1 under an empty name, the text is "X1" and two newlines.

The empty cases need care so that nothing else shifts. If the sheet is created without arguments, or if the submitted map is empty, `buildEmailBody` returns an empty string and `sendEmail` does not set `EXTRA_TEXT`. The intent is then the same as the one built at present. An empty address still makes the tap do nothing, because the new extra is set inside the existing `address.isNotEmpty()` check. The chooser and the toast for a failed start are not affected.

A null result from the callback compares as not true, so it already opens the sheet, and it now brings the submitted values too. The wording of a null result and of an explicit rejection stays identical, which is reasonable: the draft only states what was entered and makes no claim about why validation failed. I also do not invent a subject line, since any wording would need a text that probably belongs in `ConfigCache` with the other sheet texts. The phone link is left alone because the dialer has no place for this information.

The text lands in a draft, not in a sent message. The user sees it in the email app they pick and can change or delete it before sending. The host activity is unaffected: `AtvClientValidation` creates the form with the list of fields only, and that call keeps its signature. The comments that describe the sheet do need attention, because they say its texts come from `ConfigCache`, and that is not true of the values listed in the draft.

A test should submit two values, let validation return false, tap the email link and inspect the intent wrapped in the chooser. It should pin down the recipient, the two lines, their order and the trailing blank line. A second case should change an input between submit and callback and expect the submitted value in the text. A third should recreate the sheet before the tap and expect the same text. The last one should create the sheet without arguments and expect that `EXTRA_TEXT` is absent.

@@ -4,7 +4,8 @@
  * onAttach, receives the entered values as a name-to-value map on submit. The submit button is
  * enabled only while the form reports that it is complete. A negative validation result opens a
  * bottom sheet offering email and phone contact, whose address, number and button text are read
- * from ConfigCache.
+ * from ConfigCache. The email draft lists the values that failed validation, so that the user does
+ * not have to type them again.
  */
 package com.zenneto.telemedsdk.business.telemedb2b.registeruser
 
@@ -104,17 +105,21 @@
 
         val params = ValidateBusinessUserParams(businessUser = formFields)
         // A null result is treated the same as false.
-        mCallback.validateBusinessUser(params) { onValidationResult(it == true) }
+        // The map is handed on as it was sent, because the inputs may hold other values by the
+        // time the callback runs.
+        mCallback.validateBusinessUser(params) { onValidationResult(it == true, formFields) }
     }
 
     /**
      * On success this fragment only stops the loading state. On failure it also shows the contact
-     * sheet.
-     */
-    private fun onValidationResult(isValidationValid: Boolean) {
+     * sheet, which receives submittedValues, the name-to-value map that was sent for validation.
+     */
+    private fun onValidationResult(
+        isValidationValid: Boolean, submittedValues: Map<String, String>
+    ) {
         binding.loadingButton.stopLoading()
         if (!isValidationValid) {
-            showContactAlert()
+            showContactAlert(submittedValues)
         }
     }
 
@@ -122,9 +127,9 @@
      * Shown through the activity's fragment manager under the tag "ALERT". Nothing is shown when
      * telemedActivity is null.
      */
-    private fun showContactAlert() {
+    private fun showContactAlert(submittedValues: Map<String, String>) {
         telemedActivity?.let { activity ->
-            val alert = ContactAlertDialogFragment()
+            val alert = ContactAlertDialogFragment.newInstance(submittedValues)
             alert.show(activity.supportFragmentManager, "ALERT")
         }
     }
@@ -141,10 +146,33 @@
 
     /**
      * Bottom sheet whose second link starts an email, third link opens the dialer, and button
-     * dismisses the sheet. Its texts are read from ConfigCache each time a link is tapped or the
-     * view is created.
+     * dismisses the sheet. The address, number and button text are read from ConfigCache each time
+     * a link is tapped or the view is created. The values listed in the email draft come from the
+     * arguments.
      */
     class ContactAlertDialogFragment : TransparentBottomSheetFragment() {
+
+        companion object {
+            private const val KEY_SUBMITTED_LINES: String = "KEY_SUBMITTED_LINES"
+
+            /**
+             * Stores one line of text per submitted value, in the order of the map. A list of
+             * lines keeps that order when the system recreates the sheet from its arguments.
+             */
+            fun newInstance(submittedValues: Map<String, String>): ContactAlertDialogFragment {
+                val lines = submittedValues.map { (name, value) -> toLine(name, value) }
+                val args = Bundle().apply {
+                    putStringArrayList(KEY_SUBMITTED_LINES, ArrayList(lines))
+                }
+                return ContactAlertDialogFragment().apply { arguments = args }
+            }
+
+            /**
+             * For example, Name and X1 give "Name: X1". A value without a name stands alone.
+             */
+            private fun toLine(name: String, value: String): String =
+                if (name.isEmpty()) value else "$name: $value"
+        }
 
         private var _binding: LinkListBinding? = null
         private val binding: LinkListBinding
@@ -166,7 +194,16 @@
 
         private fun onEmailClick() {
             val email = ConfigCache.getString2(requireContext(), "TLM_AFFILIATEDATA_ALERT_MESSAGE1")
-            sendEmail(email)
+            sendEmail(email, buildEmailBody())
+        }
+
+        /**
+         * Puts the submitted lines below one another, followed by a blank line after which the
+         * user can go on writing. The result is empty when the arguments hold no lines.
+         */
+        private fun buildEmailBody(): String {
+            val lines = arguments?.getStringArrayList(KEY_SUBMITTED_LINES).orEmpty()
+            return if (lines.isEmpty()) "" else lines.joinToString("\n", postfix = "\n\n")
         }
 
         private fun onCallClick() {
@@ -190,13 +227,17 @@
         /**
          * An empty address makes the tap a no-op. The message/rfc822 type targets email apps. If
          * starting the chooser throws, the exception message is shown in a long toast instead of
-         * crashing.
-         */
-        private fun sendEmail(address: String) {
+         * crashing. The body becomes the text of the draft, and an empty body leaves the text
+         * unset.
+         */
+        private fun sendEmail(address: String, body: String) {
             if (address.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "message/rfc822"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                if (body.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body)
+                }
                 try {
                     startActivity(Intent.createChooser(intent, getString(ResourceIds.emailChooserTitle)))
                 } catch (e: Exception) {
